The action tile and the toggle tile on the settings screen each carry their own copy of the press feedback: the same pressed-state tracking, the same 90 ms alpha animation and the same brush drawing. If someone tunes the fade in one tile and forgets the other, rows on the same screen will respond differently to touch. Please make the press feedback live in one place that both tiles use. This is a cleanup only: timing, brush, rounded clipping, touch handling and the animation labels must stay as they are, and callers of the tiles should notice nothing.

Both tiles build their press feedback by hand. Each one collects `isPressed` from its `interactionSource`, feeds it into `animateFloatAsState` with a target of `1f` or `0f` and a `tween` of 90 ms, and then passes the resulting `pressAlpha` to `background` together with the tile's `brush`. The only difference between the two copies is the animation label, which is `settings_action_item_background_alpha` in one and `settings_toggle_item_background_alpha` in the other.

The duplication matters because this fade is the only press feedback the rows have. Both `clickable` calls set `indication = null`, so no ripple would cover for a mismatch. If the duration or the target alpha changes in one tile alone, the difference shows directly under the user's finger. The explanation of how the fade works also stands only beside the action tile, so a reader who starts at the toggle tile finds the same code without it.

I will move the pressed state, the animation and the `background` call into one private `Modifier` extension named `pressedBackground`. It takes the brush, the interaction source and the label. These three steps belong together: `isPressed` is only used to choose the target, and `pressAlpha` is only used to draw the brush. A helper that merely returned the alpha would leave each tile to repeat the drawing half. The extension has to be marked `@Composable`, because `collectIsPressedAsState` and `animateFloatAsState` are composable calls, and it can be called inside the modifier chain because both tiles build that chain during composition.

I considered going further and absorbing `clip` and `clickable` as well. I prefer to leave them in the tiles. The click behaviour is what sets an action row apart from a toggle row, so it reads better next to the tile it belongs to, and a helper that also handled clicks would need more parameters for little gain. The consequence is that each tile still creates its own `interactionSource` and hands the same instance to `pressedBackground` and to `clickable`. That sharing is essential: with two different instances, `clickable` would report presses that the background never sees, and the row would show no feedback at all. The comment in the action tile should therefore say that both receive the same source, instead of mentioning a `pressAlpha` that no longer exists there.

Modifier order needs care. Today `clip(itemShape)` comes directly before `background`, and `background` is given no shape, so the rounded corners come entirely from the clip. The new call takes exactly the same position in the chain, after `clip` and before `clickable`. I will state this dependency in the helper's comment, since anyone who uses it without a preceding clip gets a square-cornered fill.

Take an action row at rest as an example. Under the present code `isPressed` is false, the target is `0f`, and the brush is drawn with alpha 0, so it is invisible. When a finger goes down, the target becomes `1f` and the alpha reaches 1 after 90 ms. With the helper, the same source yields the same false and true values, the same targets and the same `tween`, so the alpha starts and ends at the same values over the same time. For a toggle row the values are identical, and only the label passed in differs.

Keeping the label as a parameter is deliberate. A single fixed label would be shorter, but the two animations could then no longer be told apart by name in animation tooling. With the parameter, both existing strings survive unchanged.

The helper is private and no tile signature changes, so nothing outside has to follow. A useful UI test would hold a press on each kind of tile with the test clock under manual control, check that the brush is fully visible once the 90 ms have passed, then release and check that it is gone again. Running the same check against both tiles would pin down the property this work is about, namely that they respond alike.

@@ -311,6 +311,26 @@
 }
 
 /**
+ * Fades brush in behind a tile while interactionSource reports a press. The alpha is 0 at rest, so
+ * the brush is invisible. It animates to 1 over 90 ms on press and back to 0 on release. The brush
+ * is drawn without a shape of its own, so clip the tile before applying this modifier.
+ */
+@Composable
+private fun Modifier.pressedBackground(
+    brush: Brush,
+    interactionSource: MutableInteractionSource,
+    label: String
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 90),
+        label = label
+    )
+    return background(brush, alpha = pressAlpha)
+}
+
+/**
  * Draws a tappable row with an icon, title, subtitle and an optional trailing slot. Disabled tiles
  * ignore taps and show dimmed text.
  */
@@ -328,24 +348,17 @@
     trailing: (@Composable () -> Unit)? = null
 ) {
     val itemShape = RoundedCornerShape(tileCornerRadius)
-    // The same interaction source is passed to clickable, so its pressed state drives pressAlpha.
-    // Because indication is null, the brush fade is the only press feedback.
+    // The same interaction source is passed to pressedBackground and clickable, so a press on the
+    // row fades the brush in. Because indication is null, that fade is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The alpha is 0 at rest, so the brush is invisible. It animates to 1 over 90 ms while the row
-    // is pressed and back to 0 on release.
-    val pressAlpha by animateFloatAsState(
-        targetValue = if (isPressed) 1f else 0f,
-        animationSpec = tween(durationMillis = 90),
-        label = "settings_action_item_background_alpha"
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(itemShape)
-            .background(
+            .pressedBackground(
                 brush,
-                alpha = pressAlpha
+                interactionSource,
+                label = "settings_action_item_background_alpha"
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -402,19 +415,14 @@
     val itemShape = RoundedCornerShape(tileCornerRadius)
     val infoColor = Color(0xFF9DBBAD).copy(alpha = 0.45f)
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val pressAlpha by animateFloatAsState(
-        targetValue = if (isPressed) 1f else 0f,
-        animationSpec = tween(durationMillis = 90),
-        label = "settings_toggle_item_background_alpha"
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(itemShape)
-            .background(
+            .pressedBackground(
                 brush,
-                alpha = pressAlpha
+                interactionSource,
+                label = "settings_toggle_item_background_alpha"
             )
             .clickable(
                 interactionSource = interactionSource,
